The header of the timed-challenge ranking screen can say the wrong thing. The "updated at" time is stamped when the request is sent, so a failed or rejected load still claims a fresh update. It is only stamped at all when the challenge model is present. A challenge that ends on a later day reads as if it closed on the start day. A malformed time yields a half-built window followed by "unknown". A successful answer with an empty ranking leaves the old rows on screen.

The header and the list should always describe the last real answer from the server.

Today startGetRank does two unrelated jobs after sending the GET. It rebuilds the challenge window label from the begin and finish times in the shared TimingChanllengesModelUtil response, and inside the same if-branch it also writes the update-time label from Calendar.getInstance(). That second label is therefore the moment the request left, not the moment data arrived. RankResponseHandler.onFailure and the non-zero rescode path both reach endGetRankFromWeb with isSuccess false, and nothing there touches the label. So after a failed pull-down the header still says "(HH：MM updated)" with the time of the failed attempt, while the rows are whatever an earlier load left behind.

The same if-branch also ties the update label to the challenge model. When getTimingChanllengesResponseModel() is null, or either time is empty, the else branch only writes prefix plus common_unknown to the date label. The update label keeps its previous text, or the layout default, even if the ranking itself loads fine. Whether the challenge window is known has nothing to do with when the ranking was refreshed.

The window text itself is built by position. Characters 4–5 and 6–7 of the begin time give month and day, 8–11 give the start hour and minute, and only characters 8–11 of the finish time are used. If the finish falls on another date, that date is simply dropped. Take begin "201603152300" and finish "201603160100". Today this yields the prefix, "03", common_month, "15", common_day, "，23：00－01：00", which reads as a window that ends before it starts on the 15th.

Malformed times are handled by a catch around the whole run of substring calls. Because appends happen one by one, an exception midway leaves partial output in the builder before common_unknown is appended. For a begin of "2016031" (length 7), substring(4, 6) succeeds and appends "03" and common_month. Then substring(6, 8) throws, so the label becomes the prefix, "03", common_month and common_unknown. Non-digit characters are not caught at all and land in the label as they are.

Finally, endGetRankFromWeb treats a successful answer with an empty or null list as a no-data toast only. fillUser is not called, so tCRankModelList keeps the rows from the previous load. The server has just said there is nobody ranked, yet the screen keeps showing the old ranking.

I plan to split the header work along the real boundary. startGetRank keeps building the challenge window, because that depends only on the challenge model and can be shown as soon as the screen asks. It moves into its own method, showGameDateInfo, called right after the handle is stored, so the existing comment about the guard stays true. The update-time label moves into showUpdateTimeInfo, called from endGetRankFromWeb only inside the isSuccess branch. Both the filled-list and empty-list outcomes count, because in both the server answered with rescode 0. Failure leaves the label and the rows alone, so together they still describe the previous success.

I considered keeping the stamp in startGetRank and rolling it back on failure. That needs the previous text stored somewhere and restored on every failure path, including cancellation, which loopj reports separately. Writing the label once, at the only point where success is known, is simpler and cannot get out of step. The calendar field stays as it is and is now read only there. I give it a comment saying so.

For the window, I validate both times up front instead of appending inside a try. A time is usable when it has at least twelve characters and the first twelve are all digits, which is exactly the range the positional reads touch. If either fails, the label is the prefix plus common_unknown, with no partial fragment. The Log.i of the raw values is kept for the case where something non-empty was present. When both are valid, month/day and hour/minute appending go through two small helpers that are used for both times. If the first eight characters (year, month, day) differ, the finish month and day are inserted before the finish hour and minute.

The two lengths, twelve and eight, become named constants next to the builder. Their comments state the positions, so the substring bounds in the helpers explain themselves. The builder reset that appears twice becomes clearGameDateInfo. The builder's comment is updated to point to it, and its claim that one builder serves both labels stays true.

For the common same-day case, the output does not change. Begin "201603152000" and finish "201603152130" still produce the prefix, "03", common_month, "15", common_day, "，20：00－21：30", with the same separators and resource strings in the same order. For the cross-day example above, the new label reads the prefix, "03", common_month, "15", common_day, "，23：00－", "03", common_month, "16", common_day, "，01：00". For the seven-character begin, the label becomes the prefix followed directly by common_unknown.

The update label's format is untouched: full-width brackets, an unpadded hour, a minute padded to two digits, then common_update. At 9:05 a successful answer therefore still shows "（9：05" plus common_update plus "）". What changes is that a success with no challenge model now stamps it as well, and any failure never does.

In endGetRankFromWeb, the empty-success branch now clears tCRankModelList before setting the no-data message. notifyDataSetChanged moves out of the filled branch so it runs for both success outcomes. The list is the same instance the adapter holds, so clearing it in place is correct and replacing it would not be. The failure branch, the toast logic, the handle cancel and the spinner stop stay as they are. The existing comment that every outcome except a filled list shows a toast remains true. I reword the method comment to say failure leaves the rows untouched, reword the file header so it no longer says startGetRank rebuilds both labels, and extend the onSuccess comment to say a non-zero rescode keeps the previous rows and time.

Edge cases I want to keep in mind. A finish time on an earlier date than the begin is bad data, but it is still shown faithfully with both dates rather than hidden. Strings longer than twelve characters, for example with seconds, still work because only the first twelve are read. A refresh while the challenge model is missing writes prefix plus unknown to the date label, but the update label still moves forward on success.

A test should pin down five things. The same-day window text is unchanged. A cross-day window names the finish date. A malformed or non-digit time gives the prefix plus unknown with no fragment. The update label changes after a rescode-0 answer and not after onFailure or a non-zero rescode. An empty successful list must empty the adapter. Those checks probably need an activity-level test in the same style as the existing one, which only asserts that the challenge screen opens this activity.

@@ -3,9 +3,11 @@
  * with a header giving the challenge's time window and the local time of the last update. onCreate
  * binds the views, attaches the adapter to the shared tCRankModelList, registers listeners and
  * then starts the first request with the spinner showing. startGetRank sends the GET and rebuilds
- * both header labels. RankResponseHandler parses the JSON and hands the outcome to
- * endGetRankFromWeb, which refills the list, shows any message, clears the request handle and
- * stops the spinner. A pull-down cancels any pending request and starts again.
+ * the challenge time window label. RankResponseHandler parses the JSON and hands the outcome to
+ * endGetRankFromWeb, which refills or empties the list, stamps the update-time label when the
+ * server answered successfully, shows any message, clears the request handle and stops the
+ * spinner. A failed load keeps the previous rows and update time. A pull-down cancels any pending
+ * request and starts again.
  */
 package com.talbenex.poetry.activity;
 
@@ -91,9 +93,20 @@
     private int currentPageNum = 0;// 当前加载数据的页码
 
     /**
-     * One builder reused for both header labels; it is emptied before each label is built.
+     * One builder reused for both header labels; it is emptied by clearGameDateInfo before each
+     * label is built.
      */
     private StringBuilder gameDateInfo = new StringBuilder();
+    /**
+     * Number of leading characters of a challenge time that are read by position: year (0–3),
+     * month (4–5), day (6–7), hour (8–9) and minute (10–11). All of them must be digits.
+     */
+    private static final int CHANLLENGE_TIME_USED_LENGTH = 12;
+    /**
+     * Length of the year, month and day part at the start of a challenge time; two times with the
+     * same prefix of this length fall on the same day.
+     */
+    private static final int CHANLLENGE_TIME_DATE_LENGTH = 8;
     // utils
     private LoadDialogDao loadDialogDao;
     /**
@@ -106,6 +119,10 @@
      * Scratch list of phone numbers already added, used only inside fillUser to skip repeats.
      */
     private List<String> phoneNumList = new ArrayList<>();
+    /**
+     * Time at which the last successful answer arrived; set only when the update-time label is
+     * built, so a failed load leaves the label showing the previous success.
+     */
     private Calendar calendar;
 
 
@@ -209,97 +226,72 @@
             // request at once.
             timingChanllengesRequestHandle = asyncHttpClient.get(HttpPath.getInterfaceUrl(HttpPath.TCRank),
                     requestParams, tCRankHttpResponseHandler);
-            {
-                if (gameDateInfo.length() > 0) {
-                    gameDateInfo.delete(0, gameDateInfo.length());
-                }
-                gameDateInfo.append(getString(R.string.activity_timingChanllengesRank_rank_time));
-                // The date label is built only when the challenge model exists and both times are
-                // non-empty; otherwise it reads the prefix plus "unknown" and the update-time
-                // label is left unchanged.
-                if (timingChanllengesModelUtil.getTimingChanllengesResponseModel() != null
-                        && !TextUtils.isEmpty(timingChanllengesModelUtil.getTimingChanllengesResponseModel()
-                        .getTimeBegin())
-                        && !TextUtils.isEmpty(timingChanllengesModelUtil.getTimingChanllengesResponseModel()
-                        .getTimeFinish())) {
-                    try {
-                        // The begin time is read by character position: chars 4–5 go before the
-                        // month word, 6–7 before the day word, 8–9 and 10–11 form the start hour
-                        // and minute. The finish time supplies only its chars 8–11, as the end
-                        // hour and minute.
-                        gameDateInfo
-                                .append(timingChanllengesModelUtil.getTimingChanllengesResponseModel()
-                                        .getTimeBegin().substring(4, 6));
-                        gameDateInfo.append(getString(R.string.common_month));
-                        gameDateInfo
-                                .append(timingChanllengesModelUtil.getTimingChanllengesResponseModel()
-                                        .getTimeBegin().substring(6, 8));
-                        gameDateInfo.append(getString(R.string.common_day) + "，");
-                        gameDateInfo
-                                .append(timingChanllengesModelUtil.getTimingChanllengesResponseModel()
-                                        .getTimeBegin().substring(8, 10));
-                        gameDateInfo.append("：");
-                        gameDateInfo
-                                .append(timingChanllengesModelUtil.getTimingChanllengesResponseModel()
-                                        .getTimeBegin().substring(10, 12));
-                        gameDateInfo.append("－");
-                        gameDateInfo
-                                .append(timingChanllengesModelUtil.getTimingChanllengesResponseModel()
-                                        .getTimeFinish().substring(8, 10));
-                        gameDateInfo.append("：");
-                        gameDateInfo
-                                .append(timingChanllengesModelUtil.getTimingChanllengesResponseModel()
-                                        .getTimeFinish().substring(10, 12));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.i("TimingChanllengesRank",
-                                timingChanllengesModelUtil.getTimingChanllengesResponseModel().getTimeBegin()
-                                        + " "
-                                        + timingChanllengesModelUtil.getTimingChanllengesResponseModel()
-                                        .getTimeFinish());
-                        gameDateInfo.append(getString(R.string.common_unknown));
-                    }
-
-                    timing_chanllenges_rank_date_info.setText(gameDateInfo.toString());
-
-                    // The builder is emptied again so it can be reused for the update-time label.
-                    if (gameDateInfo.length() > 0) {
-                        gameDateInfo.delete(0, gameDateInfo.length());
-                    }
-                    calendar = Calendar.getInstance();
-                    gameDateInfo.append("（");
-                    gameDateInfo.append(calendar.get(Calendar.HOUR_OF_DAY));
-                    gameDateInfo.append("：");
-                    // Only the minute is padded, so 9 hours 5 minutes shows as 9：05 and the hour
-                    // never gets a leading zero.
-                    gameDateInfo.append(calendar.get(Calendar.MINUTE) < 10 ? "0" : "");
-                    gameDateInfo.append(calendar.get(Calendar.MINUTE));
-                    gameDateInfo.append(getString(R.string.common_update) + "）");
-
-                    timing_chanllenges_rank_time_info.setText(gameDateInfo.toString());
-                } else {
-                    gameDateInfo.append(getString(R.string.common_unknown));
-                    timing_chanllenges_rank_date_info.setText(gameDateInfo.toString());
-                }
-            }
-        }
+            // Only the challenge time window is rebuilt here. The update-time label waits for a
+            // successful answer in endGetRankFromWeb, so it never claims an update for a request
+            // that later fails.
+            showGameDateInfo();
+        }
+    }
+
+    /**
+     * 根据闯关的开始和结束时间设置比赛时间的标签
+     */
+    private void showGameDateInfo() {
+        clearGameDateInfo();
+        gameDateInfo.append(getString(R.string.activity_timingChanllengesRank_rank_time));
+
+        String timeBegin = null;
+        String timeFinish = null;
+        if (timingChanllengesModelUtil.getTimingChanllengesResponseModel() != null) {
+            timeBegin = timingChanllengesModelUtil.getTimingChanllengesResponseModel().getTimeBegin();
+            timeFinish = timingChanllengesModelUtil.getTimingChanllengesResponseModel().getTimeFinish();
+        }
+
+        // Both times are checked before anything is appended, so a bad value gives the prefix plus
+        // "unknown" instead of a half-built window followed by "unknown".
+        if (isValidChanllengeTime(timeBegin) && isValidChanllengeTime(timeFinish)) {
+            appendMonthDay(timeBegin);
+            gameDateInfo.append("，");
+            appendHourMinute(timeBegin);
+            gameDateInfo.append("－");
+            // A window that ends on another day names the finish month and day as well; otherwise
+            // it would read as if it closed on the start day.
+            if (!isSameChanllengeDay(timeBegin, timeFinish)) {
+                appendMonthDay(timeFinish);
+                gameDateInfo.append("，");
+            }
+            appendHourMinute(timeFinish);
+        } else {
+            if (!TextUtils.isEmpty(timeBegin) || !TextUtils.isEmpty(timeFinish)) {
+                Log.i("TimingChanllengesRank", timeBegin + " " + timeFinish);
+            }
+            gameDateInfo.append(getString(R.string.common_unknown));
+        }
+
+        timing_chanllenges_rank_date_info.setText(gameDateInfo.toString());
     }
 
     /**
      * 获取排行榜结束，设置状态
      */
     private void endGetRankFromWeb(boolean isSuccess, RankResponseModel rankResponseModel, String message) {
-        // Success with a non-empty list fills the rows; success with an empty or null list becomes
-        // a no-data message; failure falls back to a generic load-failed message. The model is
-        // read only on success, so callers may pass null on failure.
+        // Success with a non-empty list fills the rows; success with an empty or null list empties
+        // the rows and becomes a no-data message; failure falls back to a generic load-failed
+        // message and leaves the rows as they were. The model is read only on success, so callers
+        // may pass null on failure.
         if (isSuccess) {
             if (rankResponseModel.gettCRankModelList() != null && rankResponseModel.gettCRankModelList().size() > 0) {
                 fillUser(rankResponseModel);
-                timingChanllengesRankListViewAdapter.notifyDataSetChanged();
-
             } else {
+                // The server's answer is that nobody is ranked, so rows from an earlier load must
+                // not stay on screen under a fresh update time.
+                tCRankModelList.clear();
                 message = getString(R.string.common_no_data);
             }
+            timingChanllengesRankListViewAdapter.notifyDataSetChanged();
+            // Both outcomes above are a real answer from the server, so the update time is the
+            // moment it arrived.
+            showUpdateTimeInfo();
         } else {
             if (TextUtils.isEmpty(message)) {
                 message = getString(R.string.common_data_load_failed);
@@ -316,6 +308,24 @@
         timingChanllengesRequestHandle = null;
         srl_activity_timing_chanllenges_rank_list.setRefreshing(false);
 
+    }
+
+    /**
+     * 用应答到达的时间设置更新时间的标签
+     */
+    private void showUpdateTimeInfo() {
+        clearGameDateInfo();
+        calendar = Calendar.getInstance();
+        gameDateInfo.append("（");
+        gameDateInfo.append(calendar.get(Calendar.HOUR_OF_DAY));
+        gameDateInfo.append("：");
+        // Only the minute is padded, so 9 hours 5 minutes shows as 9：05 and the hour never gets a
+        // leading zero.
+        gameDateInfo.append(calendar.get(Calendar.MINUTE) < 10 ? "0" : "");
+        gameDateInfo.append(calendar.get(Calendar.MINUTE));
+        gameDateInfo.append(getString(R.string.common_update) + "）");
+
+        timing_chanllenges_rank_time_info.setText(gameDateInfo.toString());
     }
 
     /**
@@ -360,6 +370,57 @@
                 Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * 清空复用的标签文字
+     */
+    private void clearGameDateInfo() {
+        if (gameDateInfo.length() > 0) {
+            gameDateInfo.delete(0, gameDateInfo.length());
+        }
+    }
+
+    /**
+     * 追加闯关时间中的月和日：第4–5位是月，第6–7位是日
+     */
+    private void appendMonthDay(String time) {
+        gameDateInfo.append(time.substring(4, 6));
+        gameDateInfo.append(getString(R.string.common_month));
+        gameDateInfo.append(time.substring(6, CHANLLENGE_TIME_DATE_LENGTH));
+        gameDateInfo.append(getString(R.string.common_day));
+    }
+
+    /**
+     * 追加闯关时间中的时和分：第8–9位是时，第10–11位是分
+     */
+    private void appendHourMinute(String time) {
+        gameDateInfo.append(time.substring(CHANLLENGE_TIME_DATE_LENGTH, 10));
+        gameDateInfo.append("：");
+        gameDateInfo.append(time.substring(10, CHANLLENGE_TIME_USED_LENGTH));
+    }
+
+    /**
+     * 闯关时间是否可以按位置读取：至少有CHANLLENGE_TIME_USED_LENGTH位，且这些位都是数字
+     */
+    private boolean isValidChanllengeTime(String time) {
+        if (TextUtils.isEmpty(time) || time.length() < CHANLLENGE_TIME_USED_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CHANLLENGE_TIME_USED_LENGTH; i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 两个已校验的闯关时间是否在同一天（年月日相同）
+     */
+    private boolean isSameChanllengeDay(String timeBegin, String timeFinish) {
+        return timeBegin.substring(0, CHANLLENGE_TIME_DATE_LENGTH)
+                .equals(timeFinish.substring(0, CHANLLENGE_TIME_DATE_LENGTH));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -434,7 +495,8 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, RankResponseModel response) {
-            // Only rescode 0 counts as success; any other code is treated like a failed request.
+            // Only rescode 0 counts as success; any other code is treated like a failed request,
+            // so it keeps the previous rows and does not stamp a new update time.
             if (response.getRescode() == 0) {
                 endGetRankFromWeb(true, response, null);
             } else {
